The coin reward popup ignores outside taps and the back key, so it stays up until the user taps its close button or other code dismisses it. A screen that only wants to announce the grant briefly has no way to ask for that. Let callers opt in with `autoCloseAfter(seconds)`, chained before showing. Once the popup has been on screen that long, it should close exactly as if the close button had been tapped, result callback included. Zero or less means no automatic close. Popups that do not ask for it must behave as they do today.

The header comment says that outside taps and the back key do not close this popup. The only close path I see in it is the click listener on `ivPopClose`, which invokes `onResult` and then calls `dismiss()`. That suits a reward the user must acknowledge, but it blocks the screen when the caller only wants a short announcement. A caller could post its own delayed `dismiss()`, but `onResult` would then be skipped, and the caller would also have to cancel the delay if the user tapped first.

The automatic close therefore belongs inside the popup and has to share one path with the button. I move the two calls out of the click listener into `closeWithResult()`, and both the listener and a delayed `Runnable` call it. The order stays as it is: `onResult` runs first, while the popup is still showing, and `dismiss()` follows. The existing comment about that order moves along with the calls.

The option could have been another constructor parameter, but `onResult` is the last one, and either position risks breaking a caller. A parameter after it breaks anyone who passes `onResult` as a trailing lambda, and one before it breaks anyone who passes all arguments by position. A method that returns the popup avoids both problems. `TaskBenefitsPopup` builds the popup with `TypeJBPopup(context, tempJson).showPopupWindow()`, and that line still compiles and never starts a delay, because `autoCloseMillis` begins at zero.

The delay should count time on screen, not time since construction, since a popup may be built well before it is shown. I tie it to the close button's attach state. `onViewAttachedToWindow` calls `scheduleAutoClose()`, and `onViewDetachedFromWindow` removes the pending task. This uses only the platform `View` API, so I don't depend on a show or dismiss hook of the popup library. It also means that showing the same instance again starts a fresh delay, and that a popup closed by other code leaves nothing behind to fire later.

`scheduleAutoClose()` always removes the old task before it decides whether to post a new one. If `autoCloseAfter` is called before showing, the button is not attached yet, so only the value is stored and the attach callback starts the delay. If it is called while the popup is showing, the delay restarts from that moment with the new value. Passing zero or a negative number while a delay is running cancels it. Multiplying by `1000L` makes the arithmetic `Long`, so a large `Int` does not overflow.

Take `autoCloseAfter(3)` on a popup with an `onResult` callback. Today, if nobody taps, the callback never runs from this popup and it stays open. With the new code the task is posted with 3000 milliseconds on attach, and then `onResult` runs once and `dismiss()` follows. If the user taps after one second instead, `closeWithResult()` removes the pending task before calling `onResult`, so the task cannot run the callback a second time during the dismiss animation.

One overlap remains. If the button still receives taps while the dismiss animation plays, a tap just after the automatic close would run `onResult` again. A quick second tap can already do the same in the present listener, so I leave that alone rather than change what the button does. Similarly, if other code calls `dismiss()` just before the delay ends, the task may still run until the view detaches, which is a window about as long as the animation.

Tests should pin down that a popup without the option posts nothing, and that a positive value runs `onResult` once and then dismisses. They should also check that an early tap leaves no second call, that zero cancels a running delay, and that showing the instance again waits the full time. The header comment describes the close button as the way out, so it needs to mention the automatic close too.

@@ -2,12 +2,14 @@
  * Shows a masked reward popup for a coin grant that outside taps and the back key do not close.
  * The init block inflates the layout, turns those off, then fills the title, amount and image from
  * receiveData. receiveData is either a ready BenefitReceiveTypeCommon or a JSON string parsed when
- * the popup is built. The close button calls onResult and then dismiss. The dismiss animation
+ * the popup is built. The close button calls onResult and then dismiss, and autoCloseAfter makes
+ * the popup do the same by itself after some seconds on screen. The dismiss animation
  * slides down, or shrinks toward locPosition when one is given.
  */
 package com.mall.blindbox.popup
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
     private val locPosition: IntArray? = null,//定位
     val onResult: (() -> Unit)? = null,
 ) : BasePopupWindow(context) {
+
+    // Time on screen before the popup closes by itself; 0 or less means it never does.
+    private var autoCloseMillis = 0L
+    private val autoCloseTask = Runnable { closeWithResult() }
 
     init {
         setContentView(R.layout.popup_type_jb)
@@ -72,11 +78,46 @@
 
         val ivPopClose: ImageView = findViewById(R.id.ivPopClose)
         ivPopClose.setOnClickListener {
-            // onResult runs before dismiss is called, so the callback fires while the popup is
-            // still showing.
-            onResult?.invoke()
-            dismiss()
+            closeWithResult()
         }
+        // The delay starts each time the popup comes on screen and is dropped when it leaves.
+        ivPopClose.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseTask)
+            }
+        })
+    }
+
+    /**
+     * Closes the popup as a tap on the close button does, once it has been on screen for [seconds].
+     * Zero or less turns this off, which is the default.
+     */
+    fun autoCloseAfter(seconds: Int): TypeJBPopup {
+        autoCloseMillis = seconds * 1000L
+        scheduleAutoClose()
+        return this
+    }
+
+    private fun scheduleAutoClose() {
+        val ivPopClose: ImageView = findViewById(R.id.ivPopClose)
+        ivPopClose.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0 && ivPopClose.isAttachedToWindow) {
+            ivPopClose.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun closeWithResult() {
+        // A pending automatic close must not call onResult again during the dismiss animation.
+        val ivPopClose: ImageView = findViewById(R.id.ivPopClose)
+        ivPopClose.removeCallbacks(autoCloseTask)
+        // onResult runs before dismiss is called, so the callback fires while the popup is
+        // still showing.
+        onResult?.invoke()
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
